A panel built from a manager panel only copies that panel's frame at construction time. If the manager panel has no frame yet, the new panel stays unmanaged for good: its data, activity and component accessors throw, it never gets onChangeDataManager, and selectAnyManagedFrame returns false. If the manager panel later moves to another frame, its sub-panels stay with the old one. A panel built this way should keep following its manager panel's frame, both when the manager panel first gets a frame and when it moves to another. A panel that has since been given a frame of its own should stay where it is.

Today the BasePanel(BasePanel managerPanel) constructor calls this(managerPanel.getManagerFrame()). The panel joins the frame the manager panel has at that moment, and the two panels are then unrelated. The comment above it promises that "this panel joins the same frame as that panel". That is only true if the manager panel already belongs to a frame, and only until that panel moves.

There are two concrete consequences. Say a sub-panel P is created from a manager panel M before any frame has managed M. M.getManagerFrame() is null, so the BasePanel(BaseFrame) constructor skips manageComponent, and P.managerFrame stays null. Later a frame F manages M, and M.setManagerFrame(F) runs M's onChangeDataManager, but nothing reaches P. P.getDataManager() still throws NullPointerException, P.selectAnyManagedFrame() returns false, and P never gets onChangeDataManager. In the second case M and P both start in F and M is then managed by G. M's enablement listener comes off F's data manager and M refreshes against G, while P keeps working against F's data.

The fix has to live in the relationship between the two panels. The constructor is the only point where that relationship is known, and it is lost right after. So each panel keeps a list of the panels built from it in a java.util.Vector, the collection type of this era and this code. The constructor registers the new panel with its manager panel right after delegating. I use a Vector without generics so the file keeps its style and its pre-generics compatibility.

Propagation goes in setManagerFrame, because that is where a panel learns its frame has changed. BaseFrame probably routes every assignment through it: it checks comp.getManagerFrame() and then calls comp.setManagerFrame(this). I keep the old frame in a local before the field is reassigned. After onChangeDataManager has run for the panel itself, the dependents are moved. A dependent is moved by calling the new frame's manageComponent, not by setting its field directly. That way the frame's own bookkeeping runs, any removal from the old frame still happens there, and the dependent's own setManagerFrame still takes its enablement listener off the old data manager. Setting the field directly would skip all of that and leave a frame that does not know about a panel pointing at it.

Not every dependent should be dragged along. If someone has explicitly given a dependent a different frame, moving its manager panel should not pull it back. So a dependent follows only if its current frame is null or is the frame the manager panel just left. If it already sits in the new frame, nothing happens. That last check also stops a cycle of dependencies from recursing forever. The panel whose frame was just set already reports the new frame, so the walk around the cycle stops there.

Propagation happens only when the new frame is not null. When a panel's frame is cleared I leave its dependents alone. Clearing only their field would desynchronise them from whatever the frame keeps, and the code gives no sign of how a frame releases a component. The existing enablement-listener comment stays true: this panel still removes only its own listener, and each dependent removes its own when its setManagerFrame runs. I extend the constructor comment to describe the following behaviour and its exception.

I also add package-level addDependentPanel and removeDependentPanel, so code in the package can attach or detach a follower outside the constructor. addDependentPanel ignores the panel itself and does not add duplicates. When the manager panel already has a frame and the dependent has none, it manages the dependent straight away. In the constructor path that case never arises, because this(...) has already put the panel into the manager panel's frame if there was one. So nothing changes for panels built today with a managed manager panel, such as InventoryPanel's constructor passing its manager panel up. The walk over dependents works on a toArray() snapshot, because managing a dependent runs its onChangeDataManager, and that might register or drop further dependents while the loop is running.

Field initialisation order matters here. The Vector initializer runs before the BasePanel(BaseFrame) constructor body, and that body is where manageComponent, and through it setManagerFrame, first runs. So the list always exists when propagation looks at it. A subclass onChangeDataManager that runs before its own fields are set is an existing hazard, and this change does not alter it.

A test should pin down the following. First, a panel created from an unmanaged manager panel reports a null frame, and after a frame manages the manager panel it reports that same frame and has seen onChangeDataManager. Second, with both panels in F, managing the manager panel in G leaves both in G, and the dependent's enablement listener is gone from F's data manager. Third, a dependent that was given its own frame H stays in H when the manager panel moves from F to G. Fourth, managing the manager panel again in the frame it already has does not call manageComponent on the dependent a second time.

@@ -1,6 +1,7 @@
 package com.ibm.eservice.gui;
 
 import javax.swing.JPanel;
+import java.util.Vector;
 
 public abstract class BasePanel extends javax.swing.JPanel implements GuiConstants
 {
@@ -8,12 +9,19 @@
 
 	private BaseFrame				managerFrame;
 
+	// Panels created from this panel; they keep following this panel's frame.
+	private Vector					dependentPanels = new Vector();
+
 	/**
-	 * The manager panel must not be null; this panel joins the same frame as that panel.
+	 * The manager panel must not be null; this panel joins the same frame as that panel,
+	 * either now or, if that panel has no frame yet, as soon as it is given one. This panel
+	 * also follows the manager panel when it moves to another frame, unless this panel has
+	 * been given a different frame of its own in the meantime.
 	 */
 	public BasePanel(BasePanel managerPanel)
 	{
 		this(managerPanel.getManagerFrame());
+		managerPanel.addDependentPanel(this);
 	}
 
 	public BasePanel(BaseFrame managerFrame)
@@ -24,18 +32,45 @@
 
 	void setManagerFrame(BaseFrame managerFrame)
 	{
+		BaseFrame oldFrame = this.managerFrame;
 		// This runs before the field is reassigned, so the removal hits the old frame's data
-		// manager. Only this panel's enablement listener is removed.
-		if (this.managerFrame != null && this instanceof EnablementListener)
+		// manager. Only this panel's enablement listener is removed; dependent panels remove
+		// their own when they are moved below.
+		if (oldFrame != null && this instanceof EnablementListener)
 			getDataManager().removeEnablementListener((EnablementListener)this);
 		this.managerFrame = managerFrame;
 		if (managerFrame != null)
+		{
 			onChangeDataManager();
+			moveDependentPanels(oldFrame, managerFrame);
+		}
 	}
 
 	BaseFrame getManagerFrame()
 	{
 		return managerFrame;
+	}
+
+	/**
+	 * Makes the given panel follow this panel's frame. If this panel already has a frame
+	 * and the given panel has none, the given panel joins it immediately.
+	 */
+	void addDependentPanel(BasePanel dependent)
+	{
+		if (dependent == this)
+			return;
+		if (!dependentPanels.contains(dependent))
+			dependentPanels.addElement(dependent);
+		if (getManagerFrame() != null && dependent.getManagerFrame() == null)
+			getManagerFrame().manageComponent(dependent);
+	}
+
+	/**
+	 * Stops the given panel from following this panel's frame; its current frame is kept.
+	 */
+	void removeDependentPanel(BasePanel dependent)
+	{
+		dependentPanels.removeElement(dependent);
 	}
 
 	/**
@@ -91,4 +126,23 @@
         else
             return getManagerFrame().selectAnyManagedFrame();
     }
+
+	/**
+	 * Moves the dependent panels that had no frame, or were in the frame this panel just
+	 * left, into the new frame. Dependents given some other frame explicitly stay there.
+	 */
+	private void moveDependentPanels(BaseFrame oldFrame, BaseFrame newFrame)
+	{
+		// Work on a copy: managing a dependent may register or drop further dependents.
+		Object[] dependents = dependentPanels.toArray();
+		for (int i = 0; i < dependents.length; i++)
+		{
+			BasePanel dependent = (BasePanel)dependents[i];
+			BaseFrame dependentFrame = dependent.getManagerFrame();
+			if (dependentFrame == newFrame)
+				continue;
+			if (dependentFrame == null || dependentFrame == oldFrame)
+				newFrame.manageComponent(dependent);
+		}
+	}
 }
